When one of the avatar tests fails, the report rarely says which step went wrong. A missing camera/album choice, an item that starts nothing or a camera request without an output uri all end in a bare NullPointerException. A timed-out wait does not say what the user's avatar was by then, and a test picture that cannot be written goes unnoticed until something later fails. Each of these failures should state in words which step did not happen and, where it helps, what was found instead. The tests must keep checking everything that they check today.

The avatar flow has many steps before the avatar is compared: the Mine tab has to resume, the avatar tap has to open the camera/album choice, the chosen item has to start a request, and the upload has to reach the user. Today most of these steps are guarded only by `!!`, by a platform-type dereference or by a plain `waitFor`. If a step does not happen, the test does fail, but the failure describes a null reference or a timed-out wait and not the step. Somebody then has to open the file and work out from the line number what was missing.

The camera path shows this most clearly. The line that clicks `R.id.pop_title` dereferences `latestPopupWindow`, then `contentView`, then the result of `findViewById`, all in one expression. A tap that opened no popup and a popup without that item both give a NullPointerException on that same line. The next line reads `.intent` from `nextStartedActivityForResult`, so an item that starts nothing is a third NullPointerException. The gallery test repeats the same chain with `R.id.pop_confirm`.

Since both paths do the same thing, I put it in one helper, `choose`, which takes the home screen, the item id and a readable name for the item. It separates the three possible failures, and each one throws an `AssertionError` with its own text. I could add messages to both chains in place, but that duplicates three checks and lets their wording drift apart. The helper returns the `Intent` itself, because both callers only need the intent. That is why the gallery test now passes `pick` to `receiveResult` where it passes `pick.intent` today.

Take a camera item that does nothing when it is clicked. Under the present lines, `nextStartedActivityForResult` is null and reading `.intent` throws a NullPointerException that names neither the item nor the expectation. Under the new lines, the test fails with "the camera item started no activity for a result". For the gallery the same fault reads "the album item started no activity for a result", so the two paths can be told apart from the report alone.

The output uri is a similar case. For a capture request that carries no extras at all, `getParcelableExtra` returns null and `!!` throws without explanation. The new text is "the camera request names no output uri, its extras are null". If the request does have extras, but under other keys, the message prints the key set, which quickly reveals a wrong key. I leave `lastPathSegment!!` as it is: the authority is already compared just before it, so a uri that gets that far is a file provider uri and very probably has a path.

The waits need different treatment. `waitFor` takes only a condition, so it cannot know what the condition was about. It probably throws when the time runs out, but which type it throws still has to be checked. For that reason `awaitOrFail` catches `Throwable`, and it rethrows an `AssertionError` with the original failure as its cause, so no stack trace is lost. Giving `waitFor` itself a message parameter would be the other option, but other tests probably share it, and this need is local to the avatar flow.

The failure text is passed as a lambda, not as a string. The useful part of the message is the state at the moment when the wait gives up, and a string built beforehand would hold the state before the wait. For an upload that never arrives, with an avatar that is still null, the message ends in "the user has null". If the avatar is set to some address outside `/files/upload_`, the message shows that address. For the Mine tab the text prints the fragment, so a null tells me that it was never added, while a printed fragment tells me that it exists but did not resume.

In `uploaded`, the comparison with the server keeps its operands and their order, and only gains a message that says whose avatar is compared. `userPreConf.mobile!!` becomes an explicit failure, because a user without a mobile number after the upload is a distinct fault and should not look like a failed sign-in. The expected prefix is read once into `wanted`, so the condition and the message cannot disagree about it.

`picture` has the opposite problem: it ignores a failure. `Bitmap.compress` returns false when it cannot write the image, and the present line drops that result. The test would then continue with an empty or partial file, and would probably fail much later in the upload wait, which points at the app. I use `check` here, because this is test setup and an IllegalStateException suits a broken precondition better than an assertion about the app does.

No condition becomes weaker: the two `assertEquals` calls on the request actions compare the same values and only gain a label. The existing camera and gallery flows should therefore pass exactly as before, and running them is the first thing to verify. The messages themselves are best checked by breaking a step by hand, for example by leaving out `grantPermissions` or by waiting for a wrong prefix, and then reading the report. I do not think that tests for these private helpers are worthwhile.

@@ -30,19 +30,50 @@
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val host = screen.get()
         host.binding.bnb.setCurrentItem(2)
-        waitFor { host.supportFragmentManager.findFragmentByTag("/home/MineFragment")?.isResumed == true }
-        (host.supportFragmentManager.findFragmentByTag("/home/MineFragment") as MineFragment).binding.ivMineHead.performClick()
+        fun mine() = host.supportFragmentManager.findFragmentByTag("/home/MineFragment")
+        awaitOrFail({ "the Mine tab did not resume, its fragment is ${mine()}" }) { mine()?.isResumed == true }
+        (mine() as MineFragment).binding.ivMineHead.performClick()
         return screen
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, reports the failure text, built only then so that it can show
+     * the state at that moment, and keeps the wait's own failure as the cause.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
     }
 
     /** Waits for the new avatar's upload; the server then gives it to the user. */
     private fun uploaded() {
-        waitFor { userPreConf.avatar?.startsWith(TestEnv.server.url + "/files/upload_") == true }
-        assertEquals(userPreConf.avatar, TestEnv.signIn(userPreConf.mobile!!).avatar)
+        val wanted = TestEnv.server.url + "/files/upload_"
+        awaitOrFail({ "no uploaded avatar: it should start with $wanted, the user has ${userPreConf.avatar}" }) {
+            userPreConf.avatar?.startsWith(wanted) == true
+        }
+        val mobile = userPreConf.mobile
+            ?: throw AssertionError("the user has no mobile number after the upload")
+        assertEquals("the avatar that the server gives to $mobile", userPreConf.avatar, TestEnv.signIn(mobile).avatar)
+    }
+
+    /** Taps an item of the open camera/album choice; returns the request that it starts. */
+    private fun choose(host: HomeActivity, item: Int, name: String): Intent {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("tapping the avatar opened no camera/album choice")
+        val view = popup.contentView.findViewById<android.view.View>(item)
+            ?: throw AssertionError("the camera/album choice has no $name item")
+        view.performClick()
+        val started = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("the $name item started no activity for a result")
+        return started.intent
     }
 
     private fun picture(file: java.io.File) = file.outputStream().use {
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val written = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        check(written) { "the test picture could not be written to $file" }
     }
 
     /** Takes a photo from the avatar's camera choice; returns the home screen and the camera request, its picture written. */
@@ -50,10 +81,10 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = tapAvatar()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.pop_title)!!.performClick()
-        val camera = shadowOf(screen.get()).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val camera = choose(screen.get(), R.id.pop_title, "camera")
+        assertEquals("the action of the camera item's request", MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the camera request names no output uri, its extras are ${camera.extras?.keySet()}")
         assertEquals("com.valdato.hyrealtimebus.file_provider", photo.authority)
         // the camera app writes the picture behind the uri (pictures/ = the app's external files)
         picture(java.io.File(app.getExternalFilesDir(null), photo.lastPathSegment!!))
@@ -81,13 +112,12 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val host = tapAvatar().get()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.pop_confirm)!!.performClick()
-        val pick = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = choose(host, R.id.pop_confirm, "album")
+        assertEquals("the action of the album item's request", Intent.ACTION_PICK, pick.action)
         // the gallery answers with a content uri that a provider serves
         val file = java.io.File(app.getExternalFilesDir(null), "gallery.jpg").also { picture(it) }
         val uri = FileProvider.getUriForFile(app, "com.valdato.hyrealtimebus.file_provider", file)
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         uploaded()
     }
 }
